This dragon boss behavior has grown repetitive and a little hard to follow. The "walk" and "death" animation names are bare strings while every other animation name is a named constant. The attack choice is split across two parallel ternaries. The completion handler fetches the animation name a second time inside a nested else. The blend setup is nine near-identical lines whose pattern you have to read off by eye. Movement goes through a private helper that exists only to take the speed scale. Please simplify all of this without changing how the boss moves, attacks, blends or dies.

The class does four things on top of its base boss behavior. It steps toward the hero and scales speed down when health is low. It picks one of two attacks at random and deals damage right away. It switches back to moving when an attack animation finishes, and it removes the object when the death animation finishes. It also registers a set of Spine blend times in onStart. Each of these works. The way they are written, though, repeats the same facts in several places.

Animation names are the most visible case. ATTACK1_ANIM, ATTACK2_ANIM and FINISH_HIM_ANIM are fields, but "walk" is spelled out as a literal six times: five times in setUpMix and once in startMove. "death" is a literal in onAnimationComplete. If the skeleton's walk animation were renamed, one missed literal would make setMix fail on an unknown name or startMove play the wrong loop. I will add WALK_ANIM and DEATH_ANIM next to the existing fields. They are package-private and non-final like the others, so they match the file's style, and every literal use moves to them. The existing fields keep their names and values, because other code in the package may read them.

onAnimationComplete already stores trackEntry.getAnimation().getName() in animationName. The else branch then ignores that local and calls the same chain again before comparing with "death". The nested if inside else is just an else-if written the long way. I will compare animationName with DEATH_ANIM in a flat else-if. I will also move the "is this one of the attacks" test into a small private isAttackAnimation method, so the two names the boss attacks with are listed once for the completion logic. Behavior stays the same. An "attack2" completion still calls startMove, a "death" completion still calls go.remove(), and any other name, such as "walk" finishing a loop, still does nothing.

setUpMix is where the duplication is largest. Nine setMix calls hide a simple structure. Each attack blends in both directions with walk and in both directions with finish_him. Walk blends into finish_him, but only in that one direction. No blend is registered between the two attacks, and none from finish_him back to walk. I want the code to state that structure instead of leaving a reader to work it out. I will add a setMixBothWays helper that registers a pair in both directions, and a per-attack helper that calls it once for walk and once for finish_him. That leaves setUpMix with two per-attack calls and the single one-way walk to finish_him call.

I checked that the registered pairs come out identical. Today the pairs are walk→attack1, walk→attack2, walk→finish_him, attack1→finish_him, attack1→walk, attack2→finish_him, attack2→walk, finish_him→attack1 and finish_him→attack2, all at MIX_TIME. The new calls register walk→attack1 and attack1→walk, then attack1→finish_him and finish_him→attack1, the same four for attack2, and then walk→finish_him. That is the same nine entries with the same duration. Only the call order changes, and that does not matter, because setMix just stores a duration keyed by the pair. Spine looks up names when setMix runs, so an unknown name fails the same way as before. The comment above setUpMix claims every listed pair gets a blend. I will reword it to say what the helpers now express: attacks blend both ways with walk and finish_him, and walk blends one way into finish_him.

I also considered a table-driven version, with a static array of attack names looped over in setUpMix, startAttack and isAttackAnimation. I decided against it. The name fields are non-final statics, and an array initializer would copy their values once at class load. Code that reassigned ATTACK1_ANIM later would then leave the array stale. The helper methods read the fields each time they run, so they keep today's semantics exactly. The array would also have pushed startAttack onto MathUtils.random(int), which consumes the random generator differently from randomBoolean. I do not want that change in a cleanup.

startAttack is the third place. One randomBoolean result drives two separate ternaries, one choosing the damage multiplier and one choosing the animation name. The pairing of attack1 with 2 and attack2 with 3 is therefore split across two lines. I will branch once on MathUtils.randomBoolean(). Each branch calls a private performAttack method with the animation and its damage multiplier side by side. performAttack plays the animation without looping and applies heroBehavior.damage with calcDamage scaled by the multiplier, exactly as before. Its existing comment about damage landing when the attack starts stays accurate and moves with it. state = 1 is still set first inside startAttack, and randomBoolean is still called exactly once per attack. A true result still means attack1 with damage scaled by 2, and false still means attack2 with damage scaled by 3.

The last piece is movement. moveToHeroWithSpeedScale is private and has one caller, moveToHero, which passes either LOW_HP_SPEED_PERCENT_IN_HUNDREDS or 1. The extra method adds a hop without adding meaning. I will inline it into moveToHero, with the scale held in a local speedScale computed from isLowHp(). The step calculation, the clamp that stops the step from overshooting the hero, and the movingJumping.move call stay exactly as they are, along with their comments. Since the method was private, no subclass or other class can have depended on it.

Here is a worked example. Take move speed 10, 250 of 1000 HP, the hero 4 units away, and dirToHeroX at 1. Today moveToHero passes 0.6, so the step is 10 × 0.6 × −1 = −6. Its absolute value, 6, is not below dstToHeroAbsX of 4, so the step becomes −dstToHeroX. With the inlined code, speedScale is 0.6 and the same arithmetic and the same clamp give the same result. At 900 of 1000 HP, speedScale is 1 and the step is −10, again subject to the same clamp. startMove at 250 HP still picks FINISH_HIM_ANIM, and at 900 HP it now picks WALK_ANIM, which holds "walk", so the looping animation is the same as before.

Some things stay as they are. isLowHp keeps its expression and its comment. The onStart override still calls super.onStart() and then setUpMix(). setUpMix remains protected with the same signature, so a subclass overriding it keeps working. The new helpers are private, so they add nothing a subclass could collide with. The DarkUtils factory only constructs the behavior with a MonsterModel, and the constructor does not change.

A test should pin down the Spine mix table. It should run setUpMix against a skeleton that has walk, attack1, attack2 and finish_him, then check getMix for all sixteen ordered pairs. The nine listed above should return 0.2 and the others the default. Other checks are worth having too. With randomBoolean forced true and then false, startAttack should play attack1 with damage scaled by 2 and attack2 with damage scaled by 3. Completing "attack1" and "attack2" should return the state to 0. Completing "death" should remove the game object, and completing "walk" should do nothing.

@@ -18,6 +18,8 @@
     static String ATTACK1_ANIM = "attack1";
     static String ATTACK2_ANIM = "attack2";
     static String FINISH_HIM_ANIM = "finish_him";
+    static String WALK_ANIM = "walk";
+    static String DEATH_ANIM = "death";
     protected static float LOW_HP_PERCENT = 0.3f;
     protected static float LOW_HP_SPEED_PERCENT_IN_HUNDREDS = 0.6f;
 
@@ -36,7 +38,10 @@
         return ((monsterModel.getCurrentHp() / monsterModel.getMaxHp()) < LOW_HP_PERCENT);
     }
 
-    private void moveToHeroWithSpeedScale(float speedScale) {
+    @Override
+    protected void moveToHero() {
+        float speedScale = isLowHp() ? LOW_HP_SPEED_PERCENT_IN_HUNDREDS : 1;
+
         // The step takes the negated sign of dirToHeroX. At move speed 10 with low HP the step is
         // 6, and if the hero is only 4 away the step becomes -dstToHeroX instead.
         float deltaMoveToHeroX = monsterModel.getMoveSpeed() * speedScale * -dirToHeroX;
@@ -48,21 +53,18 @@
     }
 
     @Override
-    protected void moveToHero() {
-        moveToHeroWithSpeedScale(isLowHp() ? LOW_HP_SPEED_PERCENT_IN_HUNDREDS : 1);
-    }
-
-    @Override
     protected void onAnimationComplete(AnimationState.TrackEntry trackEntry) {
         String animationName = trackEntry.getAnimation().getName();
 
-        if (animationName.equals(ATTACK1_ANIM) || animationName.equals(ATTACK2_ANIM)) {
+        if (isAttackAnimation(animationName)) {
             startMove();
-        } else {
-            if (trackEntry.getAnimation().getName().equals("death")) {
-                go.remove();
-            }
+        } else if (animationName.equals(DEATH_ANIM)) {
+            go.remove();
         }
+    }
+
+    private boolean isAttackAnimation(String animationName) {
+        return animationName.equals(ATTACK1_ANIM) || animationName.equals(ATTACK2_ANIM);
     }
 
     @Override
@@ -72,22 +74,24 @@
     }
 
     protected void setUpMix() {
-        // Every listed pair of walk, both attacks and finish_him gets a 0.2 blend, so Spine
-        // crossfades between them instead of cutting.
+        // Each attack blends both ways with walk and with finish_him, and walk blends one way
+        // into finish_him, all over MIX_TIME, so Spine crossfades between them instead of cutting.
         AnimationStateData animationStateData = ragdoll.getActor().getAnimationState().getData();
 
-        animationStateData.setMix("walk", ATTACK1_ANIM, MIX_TIME);
-        animationStateData.setMix("walk", ATTACK2_ANIM, MIX_TIME);
-        animationStateData.setMix("walk", FINISH_HIM_ANIM, MIX_TIME);
+        setUpAttackMix(animationStateData, ATTACK1_ANIM);
+        setUpAttackMix(animationStateData, ATTACK2_ANIM);
 
-        animationStateData.setMix(ATTACK1_ANIM, FINISH_HIM_ANIM, MIX_TIME);
-        animationStateData.setMix(ATTACK1_ANIM, "walk", MIX_TIME);
+        animationStateData.setMix(WALK_ANIM, FINISH_HIM_ANIM, MIX_TIME);
+    }
 
-        animationStateData.setMix(ATTACK2_ANIM, FINISH_HIM_ANIM, MIX_TIME);
-        animationStateData.setMix(ATTACK2_ANIM, "walk", MIX_TIME);
+    private void setUpAttackMix(AnimationStateData animationStateData, String attackAnimation) {
+        setMixBothWays(animationStateData, WALK_ANIM, attackAnimation);
+        setMixBothWays(animationStateData, attackAnimation, FINISH_HIM_ANIM);
+    }
 
-        animationStateData.setMix(FINISH_HIM_ANIM, ATTACK1_ANIM, MIX_TIME);
-        animationStateData.setMix(FINISH_HIM_ANIM, ATTACK2_ANIM, MIX_TIME);
+    private void setMixBothWays(AnimationStateData animationStateData, String first, String second) {
+        animationStateData.setMix(first, second, MIX_TIME);
+        animationStateData.setMix(second, first, MIX_TIME);
     }
 
     @Override
@@ -96,11 +100,14 @@
         // animation completes.
         state = 1;
 
-        boolean isAttack1 = MathUtils.randomBoolean();
+        if (MathUtils.randomBoolean()) {
+            performAttack(ATTACK1_ANIM, ATTACK1_DAMAGE_PERCENT);
+        } else {
+            performAttack(ATTACK2_ANIM, ATTACK2_DAMAGE_PERCENT);
+        }
+    }
 
-        float attackDamage = isAttack1 ? ATTACK1_DAMAGE_PERCENT : ATTACK2_DAMAGE_PERCENT;
-        String animationName = isAttack1 ? ATTACK1_ANIM : ATTACK2_ANIM;
-
+    private void performAttack(String animationName, float attackDamage) {
         ragdoll.playAnimation(animationName, false);
         // Damage is dealt at once when the attack starts, at 2x or 3x of calcDamage, and not when
         // the animation ends.
@@ -109,7 +116,7 @@
 
     @Override
     protected void startMove() {
-        String animationName = isLowHp() ? FINISH_HIM_ANIM : "walk";
+        String animationName = isLowHp() ? FINISH_HIM_ANIM : WALK_ANIM;
 
         // Replaying a looping animation that is already running would restart it, so it is only
         // started when not playing. A call after HP drops below 30% switches walk to finish_him.
